The directory drop-down only offers the subfolders of the path in its header, and picking one always moves the user down. There is no way to climb more than one level from it, and the folder named in the header cannot be picked. To reach a folder two or three levels up, the user has to reopen the screen repeatedly.

The popup should also list every folder above the header path, from the nearest one up to the filesystem root, ahead of the sorted subfolders. Those rows should be easy to tell apart from subfolders. Tapping the header should choose the header folder itself. Every choice should reach the listener and close the popup, as row taps do today.

Today initViews builds the list in one pass. It calls listFiles() on dirPath, keeps only the entries that are directories, and wraps each one in a LocalMusicItem holding its absolute path and bare name. It sorts the result with Collections.sort and hands it to the adapter. The header TextView shows dirPath as plain text and does nothing when tapped. A row tap passes the row's item to the listener, if there is one, and then dismisses the popup. The only places the popup can send the user are the immediate children of dirPath.

The caller creates the popup with the parent of the folder it is showing, and its listener loads whatever path it receives. So the popup lists the current folder and its siblings. Going from /storage/emulated/0/Music/Rock to /storage takes several round trips, because each trip can only move sideways or down by one level under a fixed parent. The fix belongs in the popup itself. It already knows dirPath, and the caller's listener already accepts any path, so the caller needs no change.

I want two kinds of rows in one list. Ancestor rows come first: the parent of dirPath, then its parent, and so on up to the root. Then the sorted subfolders follow. Every row goes through the same adapter and the same click path. Anything the listener receives is a directory it can load, and the dismiss-after-tap behaviour stays the same for both kinds.

I am not turning the header into an "up one level and reload inside the popup" control. The popup's height is decided in initViews from the number of entries, via setHeight. Changing the content of an already-shown popup would leave that height stale, and I would need resize calls that the file does not use today. Listing all ancestors at once avoids that. The list is built once, the height is computed once from the full row count, and the user reaches any ancestor with a single tap.

The directory scan moves into its own helper that returns a fresh list. It keeps the existing rules: a null array from listFiles() yields an empty list, and plain files are skipped. A second helper walks upward from new File(dirPath).getAbsoluteFile().getParentFile() with getParentFile() until it returns null. getAbsoluteFile matters because a relative path would otherwise run out of parents early and never reach the real root. A small factory builds a LocalMusicItem from a File and a display name, so the three places that create items agree on how the path is stored.

Ancestors must not go through Collections.sort. Their order (nearest first) is the point of listing them, and sorting by name would scatter them among the subfolders. So only the children list is sorted. It still relies on LocalMusicItem's natural order exactly as before, and the comment about Comparable moves with that call. dirs is cleared and then filled with the ancestors followed by the sorted children.

The rows come from an adapter I am not changing, so they all look alike. To make ancestors recognisable, I give their items the absolute path as the name rather than the bare folder name. A row reading /storage/emulated cannot be mistaken for a subfolder called "emulated". It also stays meaningful at the root, where File.getName() of "/" is an empty string. The stored path is the absolute path in both cases, so the listener gets the same kind of value it gets today.

The header tap builds an item for dirPath itself and sends it down the same route as a row tap. I am pulling the shared "notify the listener if set, then dismiss" logic out of the adapter lambda into one private method. The header and the rows then cannot drift apart. The listener field is still read at click time, so a listener attached through setListener after construction, as the caller does, still applies to both.

The height rule keeps its threshold and its two outcomes, but it now counts ancestors as well. Take dirPath /storage/emulated/0 with subfolders Music, Download and Alarms. The current code has three rows, so dirs.size() < 5 holds and the popup wraps its content. The new code adds /storage/emulated, /storage and / ahead of the three sorted subfolders. That makes six rows, so the popup becomes 200dp tall and scrolls. That follows from the existing rule applied to what is really displayed, and I note it in the comment next to the check.

For the edge cases: dirPath "/" has no parent, so the upward walk adds nothing and the list matches today's. A dirPath that is not a readable directory now shows only its ancestors instead of an empty list. That is an improvement, because the user can still escape upward. A null dirPath already fails in new File today, and nothing here changes that. The public fields, the constructor and setListener keep their signatures. The caller's two lines compile and behave as before, except that the list holds more rows and the header can be tapped.

The class comment at the top describes the old content and behaviour. It has to mention the ancestor rows, their order and naming, and the header tap. The comment about when listFiles() returns null moves into the scanning helper, where it stays true. The comment about the listener being read at click time now describes the shared pick method.

A test should pin down the order. For a temporary tree such as root/a/b with subfolders z and c, opening on root/a/b should yield a's absolute path first, then each further ancestor up to the filesystem root, then c, then z. Ancestor names should equal their absolute paths, and subfolder names should be bare. A header tap should deliver an item whose path is dirPath and then dismiss. A row tap with no listener set should still dismiss without throwing. An unreadable dirPath should still produce the ancestor rows.

@@ -1,8 +1,9 @@
 /*
- * Drop-down popup that lists the immediate subdirectories of a given path, sorted, under a header
- * showing that path. initViews reads the directory, sizes the popup from the folder count, rotates
- * the arrow and gives the list to the adapter. Tapping a row hands the chosen item to the optional
- * listener and closes the popup.
+ * Drop-down popup that lists, under a header showing a given path, every folder above that path
+ * (nearest first, named by their absolute path) followed by its immediate subdirectories, sorted.
+ * initViews reads the directory, sizes the popup from the row count, rotates the arrow and gives
+ * the list to the adapter. Tapping a row, or the header to pick the shown folder itself, hands the
+ * chosen item to the optional listener and closes the popup.
  */
 package com.renverio.renverio.module.music.ui;
 
@@ -47,24 +48,17 @@
     @Override
     public void initViews() {
         // 获取目录内容
-        File[] files = new File(dirPath).listFiles();
-        // listFiles() returns null when the path is not a readable directory, which leaves the
-        // list empty; only subdirectories are kept and plain files are skipped.
         dirs.clear();
-        if (files != null) {
-            for (File node : files) {
-                if (node.isDirectory()) {
-                    LocalMusicItem item = new LocalMusicItem();
-                    item.setPath(node.getAbsolutePath());
-                    item.setName(node.getName());
-                    dirs.add(item);
-                }
-            }
-        }
+        // Folders above dirPath come first, nearest first, so more than one level can be climbed
+        // with a single tap; they keep that order and are not sorted.
+        dirs.addAll(collectAncestors(dirPath));
+        List<LocalMusicItem> children = collectSubdirectories(dirPath);
         // Sorting uses LocalMusicItem's natural order, so it must implement Comparable.
-        Collections.sort(dirs);
+        Collections.sort(children);
+        dirs.addAll(children);
 
         // 计算弹窗高度
+        // The count covers every row shown, ancestors included.
         if (dirs.size() < 5) {
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
@@ -76,18 +70,16 @@
 
         // 设置当前目录的路径
         mTvCurrentDir.setText(dirPath);
+        // Tapping the header picks the shown folder itself, the same way a row tap picks a listed one.
+        mTvCurrentDir.setOnClickListener(v -> {
+            File current = new File(dirPath);
+            onDirPicked(createItem(current, current.getName()));
+        });
 
         // 设置适配器
         mRvDir.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RvMusicParentDirAdapter(context);
-        // The listener is read at click time, so one set later through setListener still applies;
-        // the popup dismisses after every tap, with or without a listener.
-        adapter.setOnItemClickListener((item, position) -> {
-            if (listener != null) {
-                listener.onItem(item);
-            }
-            dismiss();
-        });
+        adapter.setOnItemClickListener((item, position) -> onDirPicked(item));
         mRvDir.setAdapter(adapter);
         adapter.setData2(dirs);
     }
@@ -100,6 +92,56 @@
         return this;
     }
 
+    /**
+     * Hands the picked folder to the listener and closes the popup. The listener is read at click
+     * time, so one set later through setListener still applies; the popup dismisses after every
+     * pick, with or without a listener.
+     */
+    private void onDirPicked(LocalMusicItem item) {
+        if (listener != null) {
+            listener.onItem(item);
+        }
+        dismiss();
+    }
+
+    /**
+     * Lists the immediate subdirectories of path. listFiles() returns null when the path is not a
+     * readable directory, which yields an empty list; plain files are skipped.
+     */
+    private List<LocalMusicItem> collectSubdirectories(String path) {
+        List<LocalMusicItem> result = new ArrayList<>();
+        File[] files = new File(path).listFiles();
+        if (files != null) {
+            for (File node : files) {
+                if (node.isDirectory()) {
+                    result.add(createItem(node, node.getName()));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists every folder above path, from its parent up to the filesystem root. Their rows show the
+     * absolute path instead of the bare name so they cannot be mistaken for subdirectories.
+     */
+    private List<LocalMusicItem> collectAncestors(String path) {
+        List<LocalMusicItem> result = new ArrayList<>();
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        while (parent != null) {
+            result.add(createItem(parent, parent.getAbsolutePath()));
+            parent = parent.getParentFile();
+        }
+        return result;
+    }
+
+    private LocalMusicItem createItem(File dir, String name) {
+        LocalMusicItem item = new LocalMusicItem();
+        item.setPath(dir.getAbsolutePath());
+        item.setName(name);
+        return item;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.popup_music_parent_dir;
